A request can only be told what to produce through a plain class, so a reply whose result is generic, such as a list of records or a map from name to record, cannot be described fully. The element type is lost: the listener receives untyped JSON objects where it was promised records, and fails when it uses them. Let callers state the complete generic result type, for any HTTP method and for the short GET forms with or without a charset, with the compiler checking it against the listener. Requests built from a class must behave as they do today.

The request is generic in T, but the only description of T that survives to run time is the clazz field, a Class<T>. When a reply arrives and its text is not blank, the text goes to JSON.parseObject together with clazz, and the result is wrapped in Response.success. For a simple record class that is all fastjson needs. For anything with type arguments it is not, because a Class object carries no arguments.

Take a caller who wants a List<User> from the reply [{"id":7}]. There is no class literal for List<User>, so the caller has to cast List.class to Class<List<User>> through an unchecked double cast. Under the present lines fastjson is told only "a list", and it builds a list whose single element is a JSONObject with id 7. Response.success accepts it, since T is erased. The first User u = list.get(0) in the listener then throws a ClassCastException, well after the try block that surrounds the parsing and so beyond the reach of its handlers.

An array class is a partial way out today: User[].class does describe its element type. That helps only with top-level arrays, though. A reply such as {"a":{"id":7}} meant as Map<String, User>, or a generic envelope around a payload, has no class that says what is inside it. The gap is in what the request can be told, so that is where I want to close it.

fastjson already has the right vocabulary for this. A TypeReference<T>, created as an anonymous subclass, records the full generic type, and JSON.parseObject has a form that takes a java.lang.reflect.Type. I add constructors that accept a TypeReference<T> where the existing ones accept a Class<T>: one with method, params and charset, and two GET forms, with and without a charset. The one without passes null as the charset, which is what a caller does today to let the reply headers decide.

I considered accepting a bare Type instead. It would be more flexible, but nothing would link it to T: a caller could declare a request for List<User>, pass the type of List<Order>, and the compiler would say nothing. With TypeReference<T> the reference and the Response.Listener<T> must agree on T, which is exactly the mistake I want caught early. It also saves callers from building a ParameterizedType by hand.

I also considered turning clazz into a Type and having one field for both cases. However, clazz is public and not final, so other code may read it or assign it after construction, and changing its declared type could break that code. I keep it as it stands and put a separate final type field next to it. That field is null for a request built from a class, and clazz is null for a request built from a reference.

Keeping two descriptions means the parsing step has to choose. A small private method does that: if type is set it parses with type, otherwise it calls JSON.parseObject with clazz, the same call as now. Reading clazz at that moment, rather than copying it into type in the constructor, matters because a reassignment of clazz before the reply arrives still takes effect as it does today. For [{"id":7}] with a reference to List<User>, the new path yields a list whose first element is a User with id 7. For {"id":7} with User.class, it yields a User with id 7 through the unchanged call.

To avoid two copies of the field assignments, the existing full constructor and its new counterpart both delegate to a private one that takes the class and the type together. It has eight parameters where the public ones have seven, so it cannot be confused with either of them. The call super(method, url, null) and the assignments move behind it unchanged, so a request gets the same setup whichever way its result is described.

I keep only reference.getType(), not the reference itself. An anonymous TypeReference written inside an instance method can hold on to the object that surrounds it, and a request may wait in a queue for a while. The Type has no such link. It also means a null reference fails with a NullPointerException where the request is built, which is a better place to learn of it than during parsing.

There is one trap worth a comment in the code. A reference written as new TypeReference<T>(){} inside a generic class captures the type variable T, not whatever T stands for, so fastjson would be back to guessing. The reference has to be created where the type arguments are concrete. BaseGetNet builds its request from a url, a clazz, a charset and two listeners, and that call keeps resolving to the Class form. If it is to offer generic results later, it should accept a reference from its own caller rather than make one.

Failure handling needs no new branch. The typed parse runs inside the same try as the class parse, so a reply that does not fit the stated type and makes fastjson throw a JSONException lands in the handler that already exists for it. Blank text is still answered with a NetworkError before any parsing, and the cache headers passed to Response.success do not depend on how the text was parsed. The one source-level risk is a literal null passed as the class, which becomes ambiguous between the overloads; I think that is unlikely in practice, but it is worth a search.

Tests can call parseNetworkResponse directly with a prepared NetworkResponse. I would pin down that a List<User> reference gives real User elements, that a Map<String, User> reference gives User values, and that a User.class request still gives a User. I would add one test that reassigns clazz before parsing and checks that the new class is used, and one that feeds an object to a list reference and expects an error response. A typed GET with an explicit charset and non-ASCII text would confirm that the charset argument reaches decoding.

@@ -1,12 +1,13 @@
 /*
  * A Volley request that decodes the reply body to text and parses it with fastjson into the given
- * class, passing the result or a Volley error to optional listeners. BaseGetNet uses its GET
- * constructors.
+ * class or generic type, passing the result or a Volley error to optional listeners. BaseGetNet
+ * uses its GET constructors.
  */
 package com.belsato.own.net.base;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
@@ -23,6 +24,7 @@
 import com.belsato.own.box.StringBox;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 // 解析器
@@ -33,13 +35,37 @@
 	public final Response.ErrorListener err;
 	public String charset;
 	public Class<T> clazz;
+	// The full generic type of the result, or null when the request was built from a class. When
+	// it is set, clazz starts as null and plays no part in parsing.
+	public final Type type;
 
 	public FsonRequest(int method, String url, Class<T> clazz,
 			Map<String, String> params, String charset,
 			Response.Listener<T> listener, Response.ErrorListener err) {
 
+		this(method, url, clazz, null, params, charset, listener, err);
+	}
+
+	// For results that a class cannot describe, such as a list or map of records:
+	//   new TypeReference<List<User>>() {}
+	// Create the reference where its type arguments are concrete. Inside a generic class,
+	// new TypeReference<T>() {} only captures the type variable and the element type is lost.
+	public FsonRequest(int method, String url, TypeReference<T> reference,
+			Map<String, String> params, String charset,
+			Response.Listener<T> listener, Response.ErrorListener err) {
+
+		// Only the type is kept, because an anonymous reference may hold its enclosing object.
+		this(method, url, null, reference.getType(), params, charset, listener, err);
+	}
+
+	// Shared set-up of both forms; exactly one of clazz and type is expected to be given.
+	private FsonRequest(int method, String url, Class<T> clazz, Type type,
+			Map<String, String> params, String charset,
+			Response.Listener<T> listener, Response.ErrorListener err) {
+
 		super(method, url, null);
 		this.clazz = clazz;
+		this.type = type;
 		this.params = params;
 		this.charset = charset;
 		this.listener = listener;
@@ -61,13 +87,34 @@
 		this(Method.GET, url, clazz, null, charset, listener, err);
 	}
 
+	// GET for a generic result, decoded with the charset from the reply headers.
+	public FsonRequest(String url, TypeReference<T> reference,
+			Response.Listener<T> listener, Response.ErrorListener err) {
+		this(Method.GET, url, reference, null, null, listener, err);
+	}
+
+	// GET for a generic result, decoded with the given charset unless it is blank.
+	public FsonRequest(String url, TypeReference<T> reference, String charset,
+			Response.Listener<T> listener, Response.ErrorListener err) {
+		this(Method.GET, url, reference, null, charset, listener, err);
+	}
+
 	@Override
 	public Map<String, String> getParams() throws AuthFailureError {
 
 		return params != null ? params : super.getHeaders();
 	}
 
-	// Parsing original data and transferring to T class
+	// A generic type takes precedence. A request built from a class reads clazz only now, so an
+	// assignment to that field after construction still counts.
+	private T parseText(String text) {
+		if (type != null) {
+			return JSON.parseObject(text, type);
+		}
+		return JSON.parseObject(text, clazz);
+	}
+
+	// Parsing original data and transferring to T, given as a class or a generic type
 	@Override
 	public Response<T> parseNetworkResponse(NetworkResponse source) {
 		try {
@@ -84,7 +131,7 @@
 				if (StringBox.isBlank(temp)) {
 					return Response.error(new NetworkError());
 				} else {
-					return Response.success(JSON.parseObject(temp, clazz), HttpHeaderParser.parseCacheHeaders(source));
+					return Response.success(parseText(temp), HttpHeaderParser.parseCacheHeaders(source));
 				}
 			}
 		} catch (JSONException e) {
